The fallback `post` and `get` calls in `APIService` cannot take query parameters. A caller has to splice them into the URL by hand, and a value containing `&`, `#` or `+` then reaches the server truncated or altered. `get` is the worse case: Retrofit sends nothing from the `ApiRequest` passed to it, and no comment says so.

Callers should be able to hand raw query parameters to both fallbacks and have them arrive intact, alongside any query string already in the URL. Existing two-argument calls must behave as they do now. The comments should say what each fallback actually sends.

The two fallbacks, `post` and `get`, serve endpoints without a typed method, so they are the only calls here whose address is entirely up to the caller. Each takes a `@Url` string and an `ApiRequest`, and nothing else. For `post` the `ApiRequest` is the `@Body`, so its content goes out. For `get` it is a `@Tag`, which Retrofit attaches to the OkHttp request object for code inside the client and never writes to the wire. The parameter is nevertheless called `requestBody`, and the comment above the pair only discusses the response payload.

The consequence is that, as far as this interface goes, the only route for a query parameter is the `url` string. Retrofit resolves that string as a URL and has no way of knowing that an `&` or `#` inside it was meant as data. The caller must therefore remember to percent-encode every value, and forgetting to do so raises no error: the server simply receives different parameters.

Take a caller who wants to send `name` with the value `a&b` to the relative address `list?page=2`. Today they build `list?page=2&name=a&b`, and the server reads `name` as `a` plus a stray parameter `b`. If the value is `a#b`, everything from the `#` is a fragment and is never sent, so `name` arrives as `a` again. With a separate map holding `name` to `a&b`, the address becomes `list?page=2&name=a%26b`, and the server decodes the value back to `a&b`. The `page=2` part survives because Retrofit appends to the query already present in the URL.

Retrofit's `@QueryMap` does exactly this, so I add a `query` parameter with that annotation to both fallbacks. Writing my own encoding helper would duplicate what OkHttp already does correctly. Deriving the parameters from the `ApiRequest` in `get` is the other tempting route, but it would change what existing GET calls send. An interceptor probably reads that tag for its own purposes, so I leave the tag alone and keep the new parameters explicit. Whether such an interceptor also rewrites the URL still has to be checked, because a parameter supplied both ways could then appear twice.

The new parameter goes last and defaults to `emptyMap()`. `CommonApi` calls `post(url, request)` and `get(url, request)` with two positional arguments, and both calls keep compiling. With an empty map, Retrofit has no entries to append, so the address is resolved from `url` alone, just as it is now. The last position also satisfies Retrofit, which rejects a method whose `@Url` comes after a `@QueryMap`. The default is safe on an interface that Retrofit implements by proxy, because Kotlin fills it in on the calling side and the proxy always receives all three arguments.

The map type needs some care. `Map<String, Any>` looks more convenient, but Kotlin compiles it in parameter position to a Java type with a wildcard, and Retrofit refuses parameter types that contain wildcards. `String` is final, so `Map<String, String>` compiles without one. It also makes callers decide how a number or a date is written, and its non-null values fit Retrofit, which throws on a null entry in a query map.

There are limits worth stating. Values must be passed raw: one that is already encoded, such as `a%26b`, goes out as `a%2526b` and is decoded by the server to `a%26b`. A map holds one value per name, so a repeated parameter still has to be written into `url`. A name that occurs both in `url` and in the map is sent twice, since Retrofit appends and does not replace.

The comments have to follow. The single block above `post` becomes one block per method, because the two differ in the very point that misleads people: `post` sends its `ApiRequest` as the body, while `get` only tags the call with it. The file header gains a sentence about where query parameters for the fallbacks belong. I keep the name `requestBody` on `get`, however awkward it is, since a caller elsewhere may use it as a named argument. `CommonApi` does not pass a map through yet, so code that goes through it benefits only once it does; that is a separate step.

A test should run the service against a local mock server and look at the recorded request line. It should check that `list?page=2` with `name` set to `a&b` arrives as `list?page=2&name=a%26b` for both methods, and that a two-argument call leaves the address exactly as given. For `post` it should also check that the body is the same with and without a map. One case with `a#b` is worth including, because that value loses its tail without any error when it is spliced in by hand.

@@ -3,6 +3,9 @@
  * RxJava Observable of ApiResponse typed to its payload. Every typed method takes its full address
  * through @Url, with a default from ITApiUrlConfig, so one service object can reach separate
  * endpoints. CommonApi builds the ApiRequest for each call and forwards it here.
+ *
+ * The untyped post and get fallbacks take their address from the caller. Query parameters for them
+ * belong in the query map, which Retrofit encodes, and not in a hand-built address.
  */
 package cn.torsavex.basebiz.api
 
@@ -15,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
@@ -70,14 +74,37 @@
 
 
     /**
-     * These are fallbacks for endpoints without a typed method; the payload stays untyped as Any,
+     * Fallback for POST endpoints without a typed method; the payload stays untyped as Any,
      * so callers must interpret data themselves.
+     *
+     * @param url address of the endpoint; a query string already in it is kept
+     * @param requestBody sent as the body of the call
+     * @param query parameters appended to the query string of [url]. Names and values are passed
+     * raw and get percent-encoded by Retrofit; an empty map leaves [url] as it is.
      */
     @POST
-    fun post(@Url url: String, @Body requestBody: ApiRequest): Observable<ApiResponse<Any>>
+    fun post(
+        @Url url: String,
+        @Body requestBody: ApiRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<Any>>
 
+    /**
+     * Fallback for GET endpoints without a typed method; the payload stays untyped as Any,
+     * so callers must interpret data themselves.
+     *
+     * @param url address of the endpoint; a query string already in it is kept
+     * @param requestBody only attached to the call as a tag: a GET has no body, and Retrofit sends
+     * nothing of this object to the server
+     * @param query parameters appended to the query string of [url]. Names and values are passed
+     * raw and get percent-encoded by Retrofit; an empty map leaves [url] as it is.
+     */
     @GET
-    fun get(@Url url: String, @Tag requestBody: ApiRequest): Observable<ApiResponse<Any>>
+    fun get(
+        @Url url: String,
+        @Tag requestBody: ApiRequest,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<ApiResponse<Any>>
 
 
 }
